When a notice is opened without a type in the intent, the title bar always reads "平台通知", even though the notice page usually has a title of its own. Parents who open several such notices cannot tell them apart from the bar. In that case the bar should show the title of the loaded page. The present default should stay while the page is loading, and for pages that have no usable title, so that a raw web address never appears there. A notice opened with a type must keep showing exactly that type.

The title of this screen is decided once, in onInitView. The code reads EXTRA_TYPE and, if that extra is missing, substitutes "平台通知". The result goes to setTitle, and nothing near the web view setup updates it afterwards. The web view gets a plain WebChromeClient, which ignores the titles that pages report. So the information needed for a better heading already reaches the screen and is dropped.

The plain WebChromeClient is the natural place to act, because onReceivedTitle is the platform callback for this event. I could read webContent.title after loading, but I would then need a page-finished signal, and that comes from the WebViewClient. The bridge library probably installs its own WebViewClient to carry handler calls, so replacing it could break the reply function. The chrome client is already set here by this activity, so extending it touches nothing that the bridge depends on.

The type has to keep priority. A caller that passes a type has chosen the heading, and the existing notice tests open this activity with EXTRA_TYPE set to "学校通知". I therefore keep type nullable instead of folding the default into it, and I use the listening client only when type is null. With a type present, the activity still installs a plain WebChromeClient, so no page can overwrite the caller's text. An empty string passed as the type is still a value and not a missing extra, so it shows an empty heading as it does now.

Take an intent without EXTRA_TYPE and a page titled "期末考试安排". Under the present lines type becomes "平台通知", and the bar shows that for as long as the screen is open. Under the new lines type is null, so the bar starts with "平台通知" from DEFAULT_TITLE. When the web view reports the title, showPageTitle receives "期末考试安排" and puts it in the bar. With EXTRA_TYPE set to "学校通知", the bar shows "学校通知" under both, whatever the page is called.

Pages without a title need more care. A web view can report the page's address in place of a missing title, sometimes without the scheme, and an address in the bar would be worse than the present default. I compare the reported text with view.url, both in full and with everything up to "://" cut off, and I ignore slashes at the end on both sides. If either comparison matches, the text counts as no title. This is narrower than testing whether the text looks like a link, which could reject a genuine title that happens to contain a domain name. It can miss an address that the web view reports in a differently escaped form, and I accept that for a heading.

Blank titles get the same treatment. I trim the reported text first, so a title of three spaces becomes an empty string and leads to DEFAULT_TITLE, and null goes the same way through orEmpty. Setting the default again, instead of just returning, matters when the reader follows a link inside the notice. If the first page is titled "期末考试安排" and the next one reports only its address, the bar goes back to "平台通知" and does not keep a heading that belongs to the earlier page.

The default text is now needed in two places, at the start and when a page has no usable title. I move it into a private constant in the companion object, so that the two cannot drift apart. The constant is not an intent key, so it gets its own comment below the three extras, whose names and values stay as they are. The class comment and the comment above the type lookup both describe the title rule, so they have to mention the page title as well.

The visible difference is limited to callers that leave the type out. NotifyListActivity starts this screen, and whether it always sets EXTRA_TYPE still has to be checked. If it sometimes does not, those notices gain the page's heading, which is the intended effect. No caller has to change anything to get it.

A test should open the activity without a type, check that the bar reads "平台通知", and then call onReceivedTitle on the installed chrome client. A normal title should appear in the bar. A blank title, the page's full address and the address without its scheme should each give the default, also when a normal title came before. A last case should pass a type, report a page title in the same way, and check that the type is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice page from a URL in the intent inside a JavaScript bridge web view, titled by the
- * type extra. onInitView sets the title bar and web settings before onInitData loads the URL, so
+ * type extra, or by the page's own title when the intent has no type.
+ * onInitView sets the title bar and web settings before onInitData loads the URL, so
  * JavaScript is already on when the page starts. A reply view is kept and made clickable only when
  * the reply extra asks for it; its click calls a named handler in the page through the bridge.
  */
@@ -23,10 +24,11 @@
 
     override fun onInitView() {
         super.onInitView()
-        // With no type extra, the title falls back to a fixed default text.
-        val type = intent.getStringExtra(EXTRA_TYPE) ?: "平台通知"
+        // With no type extra, the title starts as a fixed default text, and the page's own title
+        // replaces it once the web view reports one.
+        val type = intent.getStringExtra(EXTRA_TYPE)
         titleLayout!!.run {
-            setTitle(type)
+            setTitle(type ?: DEFAULT_TITLE)
             setImageResId(R.mipmap.common_nav_icon_back)
             setOnBackClickListener {
                 finish()
@@ -36,7 +38,17 @@
         webContent.settings.javaScriptEnabled = true
         webContent.settings.setDefaultTextEncodingName("utf-8")
         webContent.settings.javaScriptCanOpenWindowsAutomatically = true
-        webContent.webChromeClient = WebChromeClient()
+        // A type from the caller always wins, so page titles are followed only without one.
+        webContent.webChromeClient = if (type == null) {
+            object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    showPageTitle(title, view.url)
+                }
+            }
+        } else {
+            WebChromeClient()
+        }
         // Remote inspection of web content is switched on only when the application flags mark the
         // build debuggable.
         if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -65,6 +77,27 @@
         }
     }
 
+    /**
+     * Titles the bar with the page's own title, or with the default text when the page has none.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        val text = pageTitle.orEmpty().trim()
+        val hasOwnTitle = text.isNotEmpty() && !isPageAddress(text, pageUrl.orEmpty())
+        titleLayout!!.run {
+            setTitle(if (hasOwnTitle) text else DEFAULT_TITLE)
+        }
+    }
+
+    /**
+     * A web view can report the address of a page that has no title as its title, with or without
+     * the scheme in front and the slash at the end.
+     */
+    private fun isPageAddress(text: String, pageUrl: String): Boolean {
+        val reported = text.trimEnd('/')
+        val address = pageUrl.trimEnd('/')
+        return reported == address || reported == address.substringAfter("://")
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_notify_detail
 
     companion object {
@@ -74,5 +107,8 @@
         const val EXTRA_TYPE = "EXTRA_TYPE"
         const val EXTRA_URL = "EXTRA_URL"
         const val EXTRA_REPLY = "EXTRA_REPLY"
+
+        // Title shown while neither the caller nor the page has given one.
+        private const val DEFAULT_TITLE = "平台通知"
     }
 }
